If the add-opportunity screen is recreated after a customer, stage and product have been picked, for example on rotation, the choices are lost. Saving then asks for a customer again although the box still shows one. Picked choices and the attention switch should survive recreation.

Today every choice made through the pickers lives only in plain fields: `customercode`, `responsiblepersonname`, `stagecode`, `stagename`, `pCode`, and `Focus` for the attention switch. `onCreate` ignores `savedInstanceState` and just calls `topBarInit()` and `init()`. When the system recreates the activity, all of those fields start out null, or 0 for `Focus`. The EditText boxes probably restore their own text, since they have ids and EditText keeps its text by default. So the screen looks filled in, but the save handler sees `customercode` as empty and shows "请选择关联客户!". `init()` also forces the switch off, so a user who had turned attention on silently loses it.

The natural fix is the platform's own mechanism. I write the six values into the Bundle in a new `onSaveInstanceState` and read them back in `onCreate` after `init()` has wired up the views. I do it after `init()` so that its `wsAttention.setChecked(false)` runs first and the restored `Focus` then sets the switch with `setChecked(Focus==1)`. If that call triggers the change listener, the listener only sets `Focus` to the same value, so nothing drifts. I don't re-set the box texts from the restored names. The boxes restore themselves, and writing them again would add nothing.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. A key saved with a null value reads back as null, so a picker that was never used still blocks saving exactly as before. `onActivityResult` runs after `onCreate` on recreation, so a picker result that arrives then still overwrites the restored value. None of this touches the request parameters, `addFlag`, or the order of the save checks.

Example: pick a customer, stage and product, turn the switch on, then rotate. Under the present lines, tapping save shows "请选择关联客户!" and `Focus` is 0. Under the new lines, the post goes out with the restored `CustomerCode`, `SaleStageCode`, `ProductCode` and `Focus` 1. A test should fill the three choices through `onActivityResult`, recreate the activity, tap save, and check that a request is sent rather than a toast shown.

@@ -81,6 +81,16 @@
 		setContentView(R.layout.activity_add_business);
 		topBarInit();
 		init();
+		if (savedInstanceState!=null) {
+			// Picked codes are kept across recreation; the boxes restore their own text.
+			responsiblepersonname=savedInstanceState.getString("responsiblepersonname");
+			customercode=savedInstanceState.getString("customercode");
+			stagename=savedInstanceState.getString("stagename");
+			stagecode=savedInstanceState.getString("stagecode");
+			pCode=savedInstanceState.getString("pCode");
+			Focus=savedInstanceState.getInt("Focus", 0);
+			wsAttention.setChecked(Focus==1);
+		}
 		
 	}
 
@@ -226,6 +236,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("responsiblepersonname", responsiblepersonname);
+		outState.putString("customercode", customercode);
+		outState.putString("stagename", stagename);
+		outState.putString("stagecode", stagecode);
+		outState.putString("pCode", pCode);
+		outState.putInt("Focus", Focus);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
